The reminder-frequency dialog for archived buddies can only be reached by opening the settings screen and tapping its row. A screen that wants to send the user straight to that choice has no way to ask for it. Let callers set a boolean intent extra, EXTRA_SHOW_FREQUENCE_DIALOG, so the dialog opens once on arrival with the current choice selected. Launches without the extra must behave as today.

The screen takes no instructions from whoever starts it. onCreate sets up its rows, onResume calls refreshView, and nothing in either reads the launching intent. A caller that wants the user to change the reminder frequency can only start the activity and hope the user finds the right row. ArchivedConversationListActivity starts it with a bare intent, which is the right default for general settings. A reminder about archived conversations, however, would more naturally lead to the frequency choice itself, so I want an opt-in for that.

The timing matters more than the plumbing. mFreqChoice starts at -1, which its comment defines as not yet read, and refreshView is what loads it from preferences. If I opened the dialog from onCreate, it would be built around -1 and probably show no option as selected. So onCreate only records the request in a boolean, and onResume acts on it after refreshView returns. With a stored index of 2, opening in onCreate would hand the dialog -1, whereas opening after refreshView hands it 2.

To open the dialog I call performClick on the freq_setting row. The row's click listener is probably the only place that builds the dialog, and going through it means a requested dialog and a tapped one save, cancel and refresh identically. Moving the dialog into its own method would be the other route, but it would shift a large nested block for no change in behaviour. Starting a separate dialog-only activity would be heavier still, and would lose the settings screen behind the dialog.

The request has to be honoured only once. onResume runs again whenever the user comes back, for instance from the archived buddy list, so I clear the flag before triggering the click. Recreation is the other trap: after a rotation the activity can receive the same intent with the extra still set, and a user who had already dismissed the dialog would see it return. Reading the extra only when savedInstanceState is null avoids that. The price is that a dialog open during rotation is not brought back by this path. If the manifest gives the activity a single-top launch mode, an intent delivered to the existing instance would not be noticed either; that still has to be checked, but an ordinary launch creates a new instance.

Today an intent with the extra set to true just shows the settings screen, because nobody reads it; afterwards the same intent shows the screen with the dialog on top. An intent without the extra reads as false, so the existing caller sees no difference. A test should launch both ways, check that the stored choice is the selected one in the requested dialog, then dismiss it and confirm that neither pausing and resuming nor recreating the activity opens it again. Reminder intervals are untouched, since nothing here changes the stored index or its default of 4.

@@ -40,9 +40,21 @@
 	private final static int FREQUENCE_DEFAULT_CHOICE = 4;
 
 	/**
+	 * Optional boolean extra. When true, the frequency dialog opens once as
+	 * soon as the screen is shown. Defaults to false.
+	 */
+	public final static String EXTRA_SHOW_FREQUENCE_DIALOG = "extra_show_frequence_dialog";
+
+	/**
 	 * -1 means not yet read; refreshView loads it from preferences.
 	 */
 	private int mFreqChoice = -1;
+
+	/**
+	 * True from onCreate until onResume has opened the dialog asked for by
+	 * EXTRA_SHOW_FREQUENCE_DIALOG.
+	 */
+	private boolean mShowFreqDialogPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +122,24 @@
 						startActivity(intent);
 					}
 				});
+
+		// A recreated activity gets the same intent again, so the extra only
+		// counts on the first launch.
+		if (savedInstanceState == null) {
+			mShowFreqDialogPending = getIntent().getBooleanExtra(
+					EXTRA_SHOW_FREQUENCE_DIALOG, false);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		refreshView();
+		// Must follow refreshView, which loads mFreqChoice for the dialog.
+		if (mShowFreqDialogPending) {
+			mShowFreqDialogPending = false;
+			findViewById(R.id.freq_setting).performClick();
+		}
 	}
 
 	private void refreshView() {
